The one-shot variant of GoldMeterStateQuery gives its RoomSQLiteQuery back only if a cursor was obtained. When running the query on the database throws, the query is never released by this class. Release it after every attempt in that variant, failed or not, and let the original exception reach the caller. Variant 0 must keep its query until finalization, as today.

The row-reading code also exists twice, word for word, so a column change has to be made in two places. Keep it once. Entities, null for no row, and the public members stay as they are.

The class runs one query and turns its first row into a JqGoldApplyNoticeEntity. It comes in two flavours, chosen by the variant number: variant 0 holds on to its RoomSQLiteQuery until finalize, and every other variant gives it back as part of the read. That difference in lifetime is the only thing the two switch arms in queryState are meant to disagree about.

The default arm does not quite keep its side of that. It calls dao.database.query(query) first and only then enters the try whose finally closes the cursor and releases the query. If the database call itself throws, control never enters that try, so query.release() is skipped. The finalizer does not make up for it either, because for any variant but 0 it only calls super.finalize(). So on that path nothing in this class ever gives the query back.

There is a second, narrower hole in the same finally block. cursor.close() stands directly before query.release(), so an exception from close would also skip the release. That is unlikely, but it has the same cause: the release hangs on the cursor's cleanup instead of having a scope of its own.

Both variants are in use. RoomAlertQueryDao passes variant 0 to CoroutinesRoom.createFlow for the jqGoldApplyNotice table, and variant 1 to CoroutinesRoom.execute. A flow probably calls the same callable again when the table changes, which is why variant 0 must not release after a read. The execute path is a single run, so releasing there whatever the outcome is safe and is plainly what the arm intends.

For the fix I want two nested scopes in the default arm. The outer try begins before the database call and its finally releases the query; the inner one begins once a cursor exists and its finally closes it. The order on the normal path stays close first, release second. Catching the exception and releasing by hand would also work, but it would need a rethrow and a second release call, and a finally says the same thing more plainly.

Nesting the default arm pushes its body one level deeper, and that body is a copy of what variant 0 does: the same three column lookups, the same moveToFirst check, the same null handling for id, the same call to parseFirstTimeState. Re-indenting a duplicate is a poor use of the occasion. If someone renames a column or adds a field to the entity, they have to remember both copies, and a miss would show up in only one of the two ways the data is read. So I move the mapping into one private method that takes a cursor and returns the entity or null.

I let that method take the cursor instead of opening it. The arms then still show who owns what: each opens and closes its own cursor, and the default one additionally gives back the query. Folding everything into one body with a condition on the variant in the finally is tempting and a little shorter, but the switch already expresses the lifetime choice, and finalize uses the same switch, so the two remain easy to compare.

The mapping keeps its order. The indexes for id, state and meter are resolved before moveToFirst, so a missing column still fails even when the result is empty. Take a row with a null id, some state text and meter 40. Today the id falls back to the local named missing, which is null, and the entity is built from null, the parsed state and 40. With the shared method the conditional yields null directly, and the same three values reach the constructor. With an empty cursor, entity is never assigned today and null comes back; the shared method returns null as well.

Now take variant 1 with a database call that throws an SQLiteException. Today the exception leaves queryState and release is called zero times. Afterwards the same exception leaves queryState and release is called once, with no cursor to close. For variant 0 and the same failure, release is not called in either case; its query waits for finalize. If parseFirstTimeState throws under variant 1, the cursor is closed and the query released both before and after, so that path does not move.

One consequence deserves a thought: after a failed database call, a variant 1 instance can no longer be called again with its query intact, whereas today it could be. The existing remark that such an instance can run its query only once already rules that out after a completed read, and the execute call probably never retries the callable. I extend the remark to say that the failed case counts too, and the comment on the variant field gets the same precision.

Two smaller pieces follow from the same clean-up. The call method switches on the variant only to invoke queryState in both branches, so it can simply delegate; the choice is made inside queryState anyway. The header comment says that both arms run the same read, which should now mention that the reading of the row is shared. The public fields, the constructor and the signatures of queryState and call all stay, so the two constructions in the dao need nothing.

A test should pin down the release count per variant with a database that throws on query: one for variant 1, none for variant 0, and the same exception out of both. Beside it I would check a successful variant 1 read for close before release, and run both variants over a cursor with a null id, an empty cursor and one with two rows, expecting equal field values from each. The two-row case guards the rule that only the first row counts.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one row with id, state and meter columns through Room and returns it as a
  * JqGoldApplyNoticeEntity, or returns null when there is no row. call delegates to queryState.
- * Both switch arms run the same read on dao.database and differ only in when the query is given
- * back. The state text is turned into a GoldState by RoomAlertQueryDao.parseFirstTimeState.
+ * Both switch arms query dao.database and map the row with readFirstRow; they differ only in when
+ * the query is given back. The state text is turned into a GoldState by
+ * RoomAlertQueryDao.parseFirstTimeState.
  */
 package app.db.tasks;
 
@@ -17,7 +18,8 @@
 public final class GoldMeterStateQuery implements Callable<JqGoldApplyNoticeEntity> {
    public final RoomAlertQueryDao dao;
    public final RoomSQLiteQuery query;
-   // variant 0 releases the query on finalization, other variants after each read
+   // variant 0 releases the query on finalization, other variants after each read, whether or
+   // not the read succeeds
    public final int variant;
 
    public GoldMeterStateQuery(RoomAlertQueryDao dao, RoomSQLiteQuery query, int variant) {
@@ -28,8 +30,6 @@
 
    public final JqGoldApplyNoticeEntity queryState() {
       int variant = this.variant;
-      // Used as the id when the id column is null.
-      String missing = null;
       JqGoldApplyNoticeEntity entity = null;
       RoomSQLiteQuery query = this.query;
       RoomAlertQueryDao dao = this.dao;
@@ -37,19 +37,7 @@
          case 0: {
             Cursor cursor = dao.database.query(query);
             try {
-               // Indexes are resolved by name before any row is read; a missing column makes
-               // getColumnIndexOrThrow fail.
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-               int meterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meter");
-               // Only the first row is read; further rows are ignored.
-               if (cursor.moveToFirst()) {
-                  String id = !cursor.isNull(idIndex) ? cursor.getString(idIndex) : missing;
-                  // The raw state string goes to parseFirstTimeState together with the dao.
-                  GoldState state = RoomAlertQueryDao.parseFirstTimeState(dao, cursor.getString(stateIndex));
-                  int meter = cursor.getInt(meterIndex);
-                  entity = new JqGoldApplyNoticeEntity(id, state, meter);
-               }
+               entity = this.readFirstRow(cursor);
             } finally {
                // The cursor is closed even if parsing the state throws.
                cursor.close();
@@ -57,21 +45,16 @@
             return entity;
          }
          default: {
-            Cursor cursor = dao.database.query(query);
             try {
-               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-               int meterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meter");
-               if (cursor.moveToFirst()) {
-                  String id = !cursor.isNull(idIndex) ? cursor.getString(idIndex) : missing;
-                  GoldState state = RoomAlertQueryDao.parseFirstTimeState(dao, cursor.getString(stateIndex));
-                  int meter = cursor.getInt(meterIndex);
-                  entity = new JqGoldApplyNoticeEntity(id, state, meter);
+               Cursor cursor = dao.database.query(query);
+               try {
+                  entity = this.readFirstRow(cursor);
+               } finally {
+                  cursor.close();
                }
             } finally {
-               cursor.close();
-               // Here the query is released after every read, so this instance can run it only
-               // once.
+               // Here the query is released after every read, even one that fails before there
+               // is a cursor, so this instance can run it only once.
                query.release();
             }
             return entity;
@@ -81,12 +64,7 @@
 
    @Override
    public final JqGoldApplyNoticeEntity call() {
-      switch (this.variant) {
-         case 0:
-            return this.queryState();
-         default:
-            return this.queryState();
-      }
+      return this.queryState();
    }
 
    @Override
@@ -101,4 +79,23 @@
             return;
       }
    }
+
+   // Maps the first row of the cursor, or returns null when there is none. Closing the cursor is
+   // left to the caller.
+   private JqGoldApplyNoticeEntity readFirstRow(Cursor cursor) {
+      // Indexes are resolved by name before any row is read; a missing column makes
+      // getColumnIndexOrThrow fail.
+      int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
+      int meterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meter");
+      // Only the first row is read; further rows are ignored.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      // The raw state string goes to parseFirstTimeState together with the dao.
+      GoldState state = RoomAlertQueryDao.parseFirstTimeState(this.dao, cursor.getString(stateIndex));
+      int meter = cursor.getInt(meterIndex);
+      return new JqGoldApplyNoticeEntity(id, state, meter);
+   }
 }
